The offer screen's link tests only open a link to an offer that is sent but not accepted. Nothing checks what an agent gets from a link to an accepted offer, where calling and completing matter and editing must be gone. Even when the accepted offer is opened from the order details, no check says that the complete action is showing. The unknown-id and back-press cases also skip the manifest lookup that a real link goes through. Please cover accepted offers from a link, have every link case resolve as a real link does, and keep all the existing checks.

The screen has two ways in, the order details and a web link, and an offer has two states that matter here, sent and accepted. From the order details both states have a test. From a link, only order 1003 is opened successfully, and the wait for `layout_edit_offer` shows that it is the state that can still be edited. An accepted offer opened from a link is the missing combination, and it is worth having because the linked screen gets its order separately, after the offer, so its buttons are probably set at a different moment than when the order details open it.

The accepted case from the order details has a smaller gap of its own. It checks that `call_us_layout` is visible and `layout_edit_offer` is gone, under a comment saying these visibilities are the reverse of those for the sent offer. It never says that `set_as_complete_relative` is visible, although completing the order is what the rest of that test is about. A click sent from a test goes through on a hidden view too, so a later click on it would not reveal that the agent cannot see the button. One more assertion beside the other two closes that.

The link cases also differ in how they open the screen. The first takes its component from the package manager, so it only passes if the manifest declares the activity for that address. The unknown-id and back-press cases hand an unresolved intent straight to `launch`, so they say nothing about the manifest. A third successful link case would mean writing the intent out a fourth time, and deciding again whether to resolve it. I would rather have one helper, `linkedOffer(int id)`, that signs in, builds the link for an id, resolves it and launches the screen.

I considered giving `offerDetails` a second mode for links, but it takes a `RequestOrderDetails` and a button, neither of which exists when a link opens the screen. The comment chat test also calls it, and the make-offer test uses `returnTo`, so both keep their signatures. The new helper is a private instance method, since only link cases in this class need it. It does not wait for anything, because the cases wait for different things: an edit layout, a call layout, or the screen closing.

Putting the sign-in inside the helper has one consequence. The unknown id 1001 is opened today at the end of the test for 1003, after a sign-in that already happened. Calling the helper twice there would sign in twice, which I don't want to depend on. So the unknown id gets a test of its own, with the same wait for `isFinishing`. That also means a failure in the 1003 case no longer hides whether 1001 closes the screen.

For values: with id 1003 the present test resolves the link, waits for the edit layout and checks the description text. The new one does the same through the helper and adds that `set_as_complete_relative` is `GONE`. With id 1004 no link case exists at present. The new test waits until `call_us_layout` is shown, then expects `set_as_complete_relative` to be `VISIBLE` and `layout_edit_offer` to be `GONE`. A linked screen that treated every offer as merely sent would time out on that wait.

The wait in the accepted case needs some care. Waiting for the edit layout, as the other link cases do, would never end for 1004, because it is expected to stay hidden. The call layout is the right signal, since the comments tie it to an accepted offer, and `isShown` also requires its parents to be visible. I assume the complete action and the edit layout are settled together with it. If the screen turns out to set them in a later step, the wait should cover them too, which still has to be checked by running the test.

The back-press case keeps its wait and its final check, and only opens the screen through the resolved link now. The class comment describes the link tests as covering an unknown id and a back press, so it should mention the helper and both offer states as well. Only tests are involved here; nothing in the app's own behaviour changes.

@@ -3,8 +3,9 @@
  * link. `offerDetails` clicks a button on RequestOrderDetails, takes the intent it started for a
  * result, checks the request code and launches the offer screen. `returnTo` hands a finished
  * child's result to its parent, which lets the tests follow the chain offer → order details → home
- * and see MyOrderFragment switch tabs. Other tests open the screen from a link and check that an
- * unknown id or a back press from a link closes it.
+ * and see MyOrderFragment switch tabs. `linkedOffer` opens the screen from a web link instead. Its
+ * tests check a sent and an accepted offer, and that an unknown id or a back press from a link
+ * closes the screen.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -46,6 +47,16 @@
         return screen;
     }
 
+    /** The offer details, as a web link with the given id opens them for the signed-in agent. */
+    private OfferDetailsActivity linkedOffer(int id) {
+        signIn("agent@standin.example", "Passw0rd!");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://syaanh.example/offer?id=" + id));
+        // Resolving through the package manager means the link only opens if the manifest declares
+        // OfferDetailsActivity for this URL.
+        link.setComponent(app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        return launch(OfferDetailsActivity.class, link);
+    }
+
     /** The child screen's result, handed back to its parent as Android does when the child finishes. */
     static void returnTo(Activity parent, Activity child) {
         // A child sends its result back only when it finishes, so a child that is still open fails
@@ -85,6 +96,7 @@
         // For the accepted offer these visibilities are the reverse of the ones for the sent
         // offer.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.call_us_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.set_as_complete_relative).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_edit_offer).getVisibility());
 
         // Completing the order first goes through ReminderActivity, started for a result.
@@ -108,27 +120,34 @@
 
     @Test
     public void aLinkOpensTheOfferAndItsOrder() {
-        signIn("agent@standin.example", "Passw0rd!");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://syaanh.example/offer?id=1003"));
-        // Resolving through the package manager means the link only opens if the manifest declares
-        // OfferDetailsActivity for this URL.
-        link.setComponent(app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
-        OfferDetailsActivity screen = launch(OfferDetailsActivity.class, link);
+        OfferDetailsActivity screen = linkedOffer(1003);
         // The edit layout shows once both the offer and its order have arrived.
         waitFor("the offer and its order", () -> screen.findViewById(R.id.layout_edit_offer).isShown());
         assertTrue(texts(screen).contains("Replace the heating element and thermostat."));
+        // not accepted yet: a link doesn't let it be completed either
+        assertEquals(View.GONE, screen.findViewById(R.id.set_as_complete_relative).getVisibility());
+    }
 
-        OfferDetailsActivity unknown = launch(OfferDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://syaanh.example/offer?id=1001")));
+    @Test
+    public void aLinkOpensAnAcceptedOfferReadyToComplete() {
+        OfferDetailsActivity screen = linkedOffer(1004);
+        // The edit layout stays hidden for an accepted offer, so the call option is the one to
+        // wait for.
+        waitFor("the accepted offer and its order", () -> screen.findViewById(R.id.call_us_layout).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.set_as_complete_relative).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_edit_offer).getVisibility());
+    }
+
+    @Test
+    public void aLinkWithoutAnOfferClosesTheScreen() {
+        OfferDetailsActivity unknown = linkedOffer(1001);
         // An id the screen can't show an offer for makes it close by itself.
         waitFor("the screen to close", unknown::isFinishing);
     }
 
     @Test
     public void backFromALinkedOfferClosesTheScreen() {
-        signIn("agent@standin.example", "Passw0rd!");
-        OfferDetailsActivity screen = launch(OfferDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://syaanh.example/offer?id=1003")));
+        OfferDetailsActivity screen = linkedOffer(1003);
         waitFor("the offer and its order", () -> screen.findViewById(R.id.layout_edit_offer).isShown());
         // the order arrived after the offer: its comments are offered as when opened from the list
         screen.onBackPressed();
